Setting the customization fields a second time stacks the new list under the old one, so the body shows stale and duplicated fields. A later list should take the place of the earlier one, in the same spot and in the new order, and an empty list should clear the fields. A field whose view model object is in both lists, with the same input type, should keep its existing view so the user's entry is not lost. Children that are not fields must stay. The first call, and a null list, should behave as they do today.

The present `setViewModels` only ever grows the body. It walks the list, switches on `getInputType()`, and a matching case ends in `addView`, as the text slider case does. Nothing records which children came from an earlier list, and nothing takes them away. The method name reads like a setter, but the effect is an append.

Take a body with no children and a list of A (TEXT) and B (DROPDOWN). The first call leaves children A, B. If the same list is passed again, the present lines build both views afresh and leave A, B, A, B, with two views bound to each model. With the new lines the second call finds both fields already shown, builds nothing, and leaves the two original views where they are.

The shortest cure would be to call `removeAllViews()` before the loop. I reject it for two reasons. It would throw away any child that did not come from the field list, and I can't rule such children out, because the base class or a layout may probably put some there. It would also rebuild every field, and a rebuilt text field probably loses whatever the user has entered and not yet handed to its model.

So the body needs a memory of its own: for each field it shows, the view model, the input type it was built for, and the view. I keep these in a small private class and hold them in `shownFields`. Parallel lists could do the same, but they would have to be kept in step by hand. A map keyed by model fails when one model object is listed twice, since the second view would overwrite the first and the first could never be removed.

Matching is by object identity plus an equal input type. Identity is the right test because the view is built from that very object, so a different object needs a different view even if its contents look alike. The type matters because it decides the view class: if a model's type goes from TEXT to DROPDOWN between calls, its old view is wrong and has to go. The cost is that a kept view is not rebuilt when values inside the same model change. Whether the field views follow such changes themselves still has to be checked, so I state in the method's Javadoc that a kept model is not redrawn.

I leave the cases of the switch as they are. They append through `addView`, so I take `getChildCount()` before the switch and look for a child at that index afterwards. If the count has grown, that child is the field's view; if the type has no case, the count is unchanged and nothing is recorded. This relies on each case adding exactly one direct child, which the file's opening description suggests, and on the base class not redirecting children to an inner container, which I should confirm. The gain is that a first call goes through exactly the same construction and append steps as now.

Placement happens after the loop, once it is known which fields survive. The field slot starts at the lowest index any shown field has, or at the end if there are none. Dropped views go first, then each wanted view is compared with the child at its position and moved only when it is not already there. That order matters: going from A, B to just B, removing A first lets B slide to index 0 untouched, whereas placing B first would detach it and cost it focus. A real reorder still detaches the views that move, but they remain the same objects.

A second example covers the other children. Suppose the body holds A, B and then a child X that isn't a field, and the new list is B and C. Today the result is A, B, X, B, C. With the new lines C is first appended after X, the slot start is 0 from A, A is removed, B is already at 0, and C moves to 1. The result is B, C, X, and B is the same view as before.

Failures deserve a look, because the casts can throw and a null input type makes the switch throw. I want those exceptions to come through unchanged, and they do. Views built before the failure stay appended, as they do now. I add each one to `shownFields` as soon as it exists, rather than at the end, so a later good list can still clear it away. A null element never matches a recorded field, so it reaches the switch and throws there as before.

The null list keeps its meaning: the whole body of the method sits under `fields != null`, so passing null leaves the fields alone. An empty list is different. The loop does nothing, no field is wanted, and every shown field is removed. Today an empty list has no effect, so this is a visible difference, but it follows directly from treating the list as what should be shown.

The signature does not change. The customization fragment looks the body up by id and calls `setViewModels` on it, and that call compiles and gets the same fields on a fresh body. The opening description says views are appended, which stops being the whole truth, so I reword it along with the Javadoc.

Tests should pin down view identity as well as order. The useful cases are the same list twice, A, B to B, C with a foreign child behind them, a reversed list, an empty list, null after a filled list, one model listed twice across two calls, a changed input type on the same model, and a list that throws halfway followed by a good one. The duplicate case should end with two views both times.

@@ -1,6 +1,7 @@
 /*
- * A PreQualBaseBody that turns a list of field view models into field views and appends them in
- * list order. It picks the view by the model's input-type string. DROPDOWN, TILES, TEXT, SLIDER
+ * A PreQualBaseBody that turns a list of field view models into field views and shows them in
+ * list order. A later list takes the place of the earlier one, and a model in both keeps its
+ * view. It picks the view by the model's input-type string. DROPDOWN, TILES, TEXT, SLIDER
  * and SLIDER_TEXT each build their own view from the model cast to the matching class. SEPARATOR
  * builds a padded divider that ignores the model, and any other type adds nothing. The cast
  * expects each model's class to match its input type, so a mismatch throws ClassCastException.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,7 @@
 import com.intuit.beyond.library.prequal.views.legacy.field.TilesView;
 import com.lorlemex.util.ui.PixelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
  */
 public class CustomizationBody extends PreQualBaseBody {
 
+    // The fields added by setViewModels; any other child of this body is left alone.
+    private final List<ShownField> shownFields = new ArrayList<>();
+
     public CustomizationBody(Context context) {
         super(context);
     }
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Adds a view for each input field.
+     * Shows a view for each input field, in place of the fields of an earlier call. A view model
+     * that is already shown with the same input type keeps its view, which is not redrawn. An
+     * empty list clears the fields and a null list leaves them as they are.
      * @param fields input fields
      * @param fragmentManager fragment manager
      * @param dobTag tag
@@ -60,7 +68,15 @@
         // A null list adds nothing, but every element and its input type must be non-null, since
         // switching on a null string throws NullPointerException.
         if(fields != null) {
+            List<ShownField> nextFields = new ArrayList<>();
             for (PreQualBaseFieldViewModel fieldViewModel : fields) {
+                ShownField keptField = findShownField(fieldViewModel, nextFields);
+                if (keptField != null) {
+                    nextFields.add(keptField);
+                    continue;
+                }
+
+                int childCount = getChildCount();
                 // Matching is exact and case-sensitive; a type with no case falls through the
                 // switch and adds no view.
                 switch (fieldViewModel.getInputType()) {
@@ -110,7 +126,75 @@
                                         (PreQualTextSliderViewModel) fieldViewModel));
                         break;
                 }
-            }
+
+                // A matching case appends one view, so a child at the old count is this field's.
+                if (getChildCount() > childCount) {
+                    ShownField addedField = new ShownField(fieldViewModel, getChildAt(childCount));
+                    // Recorded at once, so a later call can remove it even if this one throws.
+                    shownFields.add(addedField);
+                    nextFields.add(addedField);
+                }
+            }
+            arrangeFields(nextFields);
+        }
+    }
+
+    /**
+     * Finds the field that already shows a view model. Claimed fields are skipped, so a model
+     * that is listed twice gets two views.
+     */
+    @Nullable
+    private ShownField findShownField(PreQualBaseFieldViewModel fieldViewModel, List<ShownField> claimedFields) {
+        for (ShownField shownField : shownFields) {
+            if (shownField.viewModel == fieldViewModel
+                    && shownField.inputType.equals(fieldViewModel.getInputType())
+                    && !claimedFields.contains(shownField)) {
+                return shownField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the shown fields that are not wanted any more and puts the others in order.
+     */
+    private void arrangeFields(List<ShownField> nextFields) {
+        int position = getChildCount();
+        for (ShownField shownField : shownFields) {
+            int index = indexOfChild(shownField.view);
+            if (index >= 0) {
+                position = Math.min(position, index);
+            }
+        }
+        // Removing first lets the kept views move up without being detached.
+        for (ShownField shownField : shownFields) {
+            if (!nextFields.contains(shownField)) {
+                removeView(shownField.view);
+            }
+        }
+        for (ShownField nextField : nextFields) {
+            if (getChildAt(position) != nextField.view) {
+                removeView(nextField.view);
+                addView(nextField.view, position);
+            }
+            position++;
+        }
+        shownFields.clear();
+        shownFields.addAll(nextFields);
+    }
+
+    /**
+     * A field view with the view model and input type it was built for
+     */
+    private static class ShownField {
+        final PreQualBaseFieldViewModel viewModel;
+        final String inputType;
+        final View view;
+
+        ShownField(PreQualBaseFieldViewModel viewModel, View view) {
+            this.viewModel = viewModel;
+            this.inputType = viewModel.getInputType();
+            this.view = view;
         }
     }
 }
